A proxy get response list gives no sign when its frame is cut short. If the hex text runs out before the count at offset 6 is reached, or before an entry's own AResultNormal count is reached, parsing stops quietly. The caller gets a shorter list and cannot tell it from a frame that really held that many entries. Callers need to know how many results the frame declared, how many are missing, and whether the whole frame, down to every entry's results, was decoded. Then a truncated reply can be retried or reported instead of being trusted.

The outer constructor checks the text against a pattern of at least 24 hex digits. It checks that the type is 0x89 and the subtype is 1, reads the PIID-ACD, and then reads a count byte from digits 6 to 8 into a local `size`. It then loops up to `size` times, building a `ProxyGetResult` from the remaining text. If `restData` is null or empty at the top of an iteration, it returns at once, keeping whatever entries are already in `listProxyGetResult`. Only when the loop runs to the end does it pass the leftover text to `attachmentSerial`.

The inner `ProxyGetResult` works the same way one level down. It runs its own pattern check, parses a `TSA`, and leaves `listAResultNormal` null when fewer than two digits follow the TSA. Otherwise it reads its own count byte and loops over `AResultNormal` items, returning early when the text runs out.

The declared count in both places lives only in a local variable named `size`, and it is thrown away. An early return looks exactly like normal completion from the outside. A caller holding a list with one entry cannot tell whether the frame declared one entry or declared two and was cut after the first. The existing comment states this outright: the constructor "returns with the entries read so far". The same holds for each entry's AResultNormal list. For a decoder of meter replies, where frames are often relayed and can arrive short, this is the gap that matters most. A partial answer gets treated as a full one.

Take a concrete input. Suppose the text is "89010402" followed by "0705000000000001" and "00", 26 digits in all. It passes the 24-digit pattern, the type is 0x89, the subtype is 1, and `size` is 2. Existing usage builds an entry from "0705000000000001" followed by a count, so the TSA probably consumes those sixteen digits. The first entry then reads a count of zero, runs no loop and leaves `restData` empty. Back in the outer loop, the second iteration finds `restData` empty and returns. Today the caller sees `getProxyGetResult().size()` equal to 1 and nothing else. With the new lines, the declared count reads 2, the missing count reads 1, and the completeness check reads false. The first entry reports a declared result count of 0 and reports itself complete.

I keep both counts as fields, assigned at the point where each `size` is parsed. The outer one is `declaredCount` and the inner one is `declaredNormalCount`. Each gets a completeness flag that starts false. The inner flag becomes true only after its loop runs through without returning. That covers the pattern failure, the short tail after the TSA and the early return in one rule, because every failure path already exits through a `return` before the end. The outer flag follows the same rule, but it also requires every collected entry to be complete. A frame whose last entry lost half its AResultNormal items is not a complete frame, even if the outer loop counted all its entries.

Another approach the code suggests is to raise an exception on truncation instead of returning. That would break every caller that relies on getting partial data today. It would also break the existing expectation that a too-short string simply leaves `getProxyGetResult()` null. Returning partial data and adding a way to ask about it keeps current behaviour intact. A second approach is to make the outer loop stop as soon as an entry reports itself incomplete. That would change which text reaches `attachmentSerial` in edge cases, for example when the last entry ran dry and an empty tail was passed on before. I leave the control flow exactly as it is and only record what happened.

On naming, the outer class extends `BaseResponse` and the inner one extends `BaseData`. Neither body is in front of me, and a short name like `isComplete` could collide with something there. So I use `isDecodeComplete`, `getDeclaredResultCount` and `getMissingResultCount` on the outer class. The inner class gets `isDecodeComplete` and `getDeclaredResultCount` too, because the meaning is the same one level down. The inner fields get their own names so that an unqualified name inside the inner class never resolves to the outer field by accident. The outer loop calls `e.isDecodeComplete()` on the entry object, which resolves to the inner method without ambiguity.

Rejected frames need defined answers. When the pattern or the type check fails, the constructor returns before the count is read. The declared count therefore stays at -1 and the flag stays false. `getMissingResultCount` returns 0 in that case rather than something like -1 minus nothing, because there was no count to fall short of. It also guards against a null list, which is exactly the state a rejected frame leaves behind.

The second example, "8901040107050000000001", has 22 digits and fails the 24-digit pattern. Today `getProxyGetResult()` returns null, and that stays the same. In addition, the declared count is -1, the missing count is 0, and `isDecodeComplete()` is false.

A declared count of zero is the other boundary. The outer loop does not run, `allEntriesComplete` stays true, and the response is complete with an empty list. That is right, since nothing was promised. Likewise, an entry whose own count is zero is complete with an empty AResultNormal list. An entry with fewer than two digits after its TSA is not complete, and its declared count stays -1, because the count byte was never there to read.

Some comments become false or incomplete once this exists. The header comment needs a sentence saying that the declared counts are kept and that completeness is recorded. The early-return comment in the outer loop should say that the check reports false after such a return. The comment above the inner short-tail check should say that the entry then reports itself incomplete. Nothing else changes. The list contents, the order of entries, the text passed to `attachmentSerial` and the getters that already exist all return what they return today.

Tests should pin down four cases. A full single-entry frame like the existing test case should report complete, with a declared count of 1 and a missing count of 0. The two-entry frame cut after the first entry should report a declared count of 2, a missing count of 1 and not complete. The too-short string should report -1, 0 and false while its list stays null. A frame whose only entry declares more AResultNormal items than the text holds should keep its outer missing count at 0 but report incomplete at both levels.

The change is confined to recording facts the parser already discovers and then forgets, so I see no risk to the byte layout or to how the follow report and time tag are handed on.

@@ -3,6 +3,9 @@
  * ProxyGetResult entries. A count byte at offset 6 gives the number of entries. Each entry parses
  * from where the previous one stopped: TSA first, then its own count and AResultNormal items.
  * Whatever follows the last entry goes to attachmentSerial.
+ * The counts read from the text are kept, and both the response and each entry record whether
+ * everything they declared was actually decoded, so a truncated frame can be told apart from a
+ * complete one.
  */
 package com.ws.apdu698;
 
@@ -22,6 +25,12 @@
 	//获取结果
 	private ArrayList<ProxyGetResult> listProxyGetResult;
 	
+	//报文中声明的结果个数，未解析到时为-1
+	private int declaredCount = -1;
+	
+	//是否完整解析了声明的全部结果
+	private boolean complete = false;
+	
 	public ProxyGetResponseList(String inData){	
 		String regx = "^[A-Fa-f0-9]{24,}$";
 		
@@ -38,20 +47,30 @@
 		piid_acd = new PIID_ACD(inData.substring(4, 6));
 		
 		int size = Integer.valueOf(inData.substring(6, 8),16);
+		declaredCount = size;
 		
 		String restData = inData.substring(8);
 		
 		listProxyGetResult = new ArrayList<ProxyGetResult>();
+		boolean allEntriesComplete = true;
 		for(int i = 0; i < size; i++){
 			// If the text runs out before the count is reached, the constructor returns with the
-			// entries read so far, and the follow report and time tag stay unset.
+			// entries read so far, the follow report and time tag stay unset, and
+			// isDecodeComplete() reports false.
 			if((null == restData) || (restData.length() <= 0)){
 				return;
 			}
 			ProxyGetResult e = new ProxyGetResult(restData);
 			restData = e.getRestData();
 			listProxyGetResult.add(e);
+			if(!e.isDecodeComplete()){
+				allEntriesComplete = false;
+			}
 		}
+		
+		// Every counted entry was read; the response is complete only if each entry also
+		// holds all of its counted results.
+		complete = allEntriesComplete;
 		
 		//跟随上报信息域 + 时间标签
 		this.attachmentSerial(restData);	
@@ -71,6 +90,32 @@
 		return listProxyGetResult;
 	}
 	
+	/**
+	 * @return the number of results declared in the frame, or -1 if the frame was rejected
+	 */
+	public int getDeclaredResultCount() {
+		return declaredCount;
+	}
+	
+	/**
+	 * @return the number of declared results that were not decoded because the text ran out,
+	 *         or 0 if the frame was rejected
+	 */
+	public int getMissingResultCount() {
+		if((declaredCount < 0) || (null == listProxyGetResult)){
+			return 0;
+		}
+		return declaredCount - listProxyGetResult.size();
+	}
+	
+	/**
+	 * @return true if every declared result, and every AResultNormal declared inside each of
+	 *         them, was decoded
+	 */
+	public boolean isDecodeComplete() {
+		return complete;
+	}
+	
 	//一个TSA对应的一个或者多个AResultNormal
 	public class ProxyGetResult extends BaseData{
 		
@@ -85,11 +130,13 @@
 			
 			restData = tsa.getRestData();
 			// With fewer than two digits after the TSA, the result list stays null. Otherwise, as
-			// in the outer loop, parsing stops early when the text runs out.
+			// in the outer loop, parsing stops early when the text runs out. In both cases the
+			// entry reports itself as incomplete.
 			if(restData.length() < 2){
 				return;
 			}
 			int size = Integer.valueOf(restData.substring(0, 2),16);
+			declaredNormalCount = size;
 			
 			restData = restData.substring(2);
 			
@@ -102,6 +149,9 @@
 				restData = e.getRestData();
 				listAResultNormal.add(e);
 		    }
+			
+			//声明的AResultNormal已全部解析
+			normalComplete = true;
 		}
 		
 		//TSA
@@ -124,6 +174,26 @@
 			return listAResultNormal;
 		}
 		
+		//报文中声明的AResultNormal个数，未解析到时为-1
+		private int declaredNormalCount = -1;
+		
+		//是否完整解析了声明的全部AResultNormal
+		private boolean normalComplete = false;
+		
+		/**
+		 * @return the number of AResultNormal declared for this TSA, or -1 if no count was read
+		 */
+		public int getDeclaredResultCount() {
+			return declaredNormalCount;
+		}
+		
+		/**
+		 * @return true if the TSA, the count and every declared AResultNormal were decoded
+		 */
+		public boolean isDecodeComplete() {
+			return normalComplete;
+		}
+		
 		
 	}
 }
